Clearing the cache from the settings screen always wipes the Media storage directory along with attachments and all database tables. Anyone who only wants to reclaim space from cached attachments and stale message data loses every file kept under Media, with no way to avoid it. There should be a way to run the same cache clear while leaving the Media directory in place. Everything else, including the database wipe, the sync-time reset, the toast and the initial sync event, should still happen. The existing settings action must behave exactly as it does today.

Right now `run` handles the two storage directories with the same four lines written twice. For "attachment" and then "Media" it resolves the path through `StorageUtils.getStorageDir` and wraps it in a `File`. If that file exists, it hands the path to `MainSettingsActivity.clearDirectory`. After that it deletes the body file of each stored message id and empties the attachment, recipient, message, group, contact and contact-message tables. Then it blanks `lastMessageSyncTime` with a synchronous commit, shows the done toast and posts `EVENT_INITIAL_SYNC`. Nothing in the class can change which of these steps run. The only constructor takes just the activity, so every cache clear is the full one.

The Media directory is the odd one out. Attachments and the database rows are cache in the plain sense: the initial sync that the runnable triggers afterwards can probably fetch them again. Files under Media are more likely things the user keeps on the device, and wiping them is a harsher side effect than the name "clear cache" suggests. So I want an opt-in way to skip that one directory. The rest of the routine stays exactly as it is.

I will add a `keepMedia` boolean field, set through a second package-private constructor `ClearCacheRunnable(MainSettingsActivity, boolean)`. The existing one-argument constructor stays and delegates with `false`. The settings activity builds the runnable with `new ClearCacheRunnable(activity)` and hands it to `runOnUiThread`, so that call compiles unchanged and still clears both directories. A later menu entry or dialog checkbox can pass `true`. I am deliberately not reading the choice from `PreferencesManager`. A stored preference would be a new setting that saved data depends on. It would also tie this routine to a screen it does not otherwise know about. A constructor argument keeps the choice with whoever starts the clear.

Since the media check needs a condition around one of the two duplicated blocks, I will fold them into a private static helper, `clearStorageDir(String name)`. It performs the existing steps: resolve, check `exists`, call `clearDirectory`. The comment saying that a missing folder is skipped without error moves onto the helper, where it is still true. `run` then clears "attachment" unconditionally and calls the helper for "Media" only when `keepMedia` is false. I prefer this to nesting a second copy of the `File` and `exists` lines inside an if. The helper also drops the reassignment of `dirName` and `dir`, which only existed to reuse the locals for the second directory. The order stays the same: attachment first, then Media, then the body files and tables.

Consider two example runs. With the one-argument constructor, `keepMedia` is false. The new code checks and clears "attachment", then checks and clears "Media", then does the body files, tables, preference, toast and event. That is the same work the current code does, in the same order. With `new ClearCacheRunnable(activity, true)`, only "attachment" is cleared. `StorageUtils.getStorageDir("Media")` is never called and the Media files stay on disk. The message ids are still read before `deleteAllMessages`, every body file is deleted, all six tables are emptied, `lastMessageSyncTime` becomes "" and the same toast and event follow.

For edge cases, a missing attachment or Media directory behaves as before. The helper's `exists` check skips it quietly, and `keepMedia` only decides whether the Media check happens at all. The sync event still carries `this` as its argument. A subscriber could now read `keepMedia` from it if it ever needed to know, but no subscriber has to change. Media files that were attachments of now-deleted messages may remain as orphans when `keepMedia` is true. That is the point of the option, not a leak to fix here.

The header comment describes the Media directory as always cleared. I will reword it so it says Media is cleared unless the runnable was created to keep media, and the rest of the description stays accurate.

A test should pin down three things. First, the one-argument constructor leaves `keepMedia` false and clears both directories. Second, passing `true` leaves a file placed under the Media storage directory intact while a file under attachment is removed. Third, in both cases the database tables end up empty and `lastMessageSyncTime` reads as an empty string afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wipes locally cached data. Files under the attachment and Media storage directories are cleared,
- * the body file of every stored message is deleted, and then the attachment, recipient, message,
+ * Wipes locally cached data. Files under the attachment storage directory are cleared, and so are
+ * files under the Media storage directory unless the runnable was created to keep media. The body
+ * file of every stored message is deleted, and then the attachment, recipient, message,
  * group, contact and contact-message tables are emptied. Finally the stored lastMessageSyncTime is
  * blanked, a done toast is shown, and EVENT_INITIAL_SYNC is posted with this runnable as its
  * argument.
@@ -27,22 +28,21 @@
 
 final class ClearCacheRunnable implements Runnable {
 	final MainSettingsActivity activity;
+	// When true the Media storage directory is left untouched, so media kept on the device
+	// survives a cache clear while attachments and database rows are still wiped.
+	final boolean keepMedia;
 	ClearCacheRunnable(MainSettingsActivity activity) {
+		this(activity, false);
+	}
+	ClearCacheRunnable(MainSettingsActivity activity, boolean keepMedia) {
 		this.activity = activity;
+		this.keepMedia = keepMedia;
 	}
 	@Override
 	public final void run() {
-		String dirName = StorageUtils.getStorageDir("attachment");
-		File dir = new File(dirName);
-		// Each directory is cleared only when it exists, so a missing folder is skipped without
-		// error.
-		if (dir.exists()) {
-			MainSettingsActivity.clearDirectory(dirName);
-		}
-		dirName = StorageUtils.getStorageDir("Media");
-		dir = new File(dirName);
-		if (dir.exists()) {
-			MainSettingsActivity.clearDirectory(dirName);
+		clearStorageDir("attachment");
+		if (!keepMedia) {
+			clearStorageDir("Media");
 		}
 		MessageDatabase messageDatabase = MessageDatabase.getInstance();
 		// Message ids must be read before deleteAllMessages below; after that call no ids would
@@ -67,4 +67,13 @@
 		CashewnutApplication.showShortToast(activity.getApplicationContext(), activity.getString(R.string.dialog_done));
 		EventBus.getInstance().post(EventBus.EVENT_INITIAL_SYNC, new Object[]{this});
 	}
+	// Each directory is cleared only when it exists, so a missing folder is skipped without
+	// error.
+	private static void clearStorageDir(String name) {
+		String dirName = StorageUtils.getStorageDir(name);
+		File dir = new File(dirName);
+		if (dir.exists()) {
+			MainSettingsActivity.clearDirectory(dirName);
+		}
+	}
 }
